The shared screen frame only reads its show flags once, when the content is set up. After that, a screen that wants to hide the top bar, reveal the bottom bar or drop an ad has no working way to do it. Writing the flag does nothing, and running the setup again is not safe with content that is already attached. Screens should be able to show or hide each bar and ad view at any time and see the change at once. Setting the flags before setup must keep working exactly as it does now.

The helper inflates a base layout, looks up the top bar, bottom bar, the two ad views and the container, and moves the caller's content into the container. At the very end of setupContent it calls setViewVisible four times, once for each of adView, adSizeView, topBar and bottomBar, with showAd, showAdSize, showTopBar and showBottomBar. That is the only place the flags ever reach the views. The header comment is honest about it: changing the flags later does nothing until setupContent runs again.

The suggested remedy, running setupContent again, does not really work. It inflates a fresh root and calls container.addView(content, ...) on the new container. The content view is still a child of the old container at that point, and Android probably rejects adding a view that already has a parent. Even if that were handled, the first run has already moved the content's background onto the old root and cleared it on the content. On a second run content.getBackground() is null, so the new root would silently lose the background. Re-inflating is therefore no tool for flipping a flag, and nothing else in the class applies one.

Callers work with these flags as plain public fields. MMCPayActivity assigns showAd and showBottomBar, and StoreFragment assigns showTopBar. Those are writes before setup, and they have to keep meaning exactly what they mean now. So I keep the fields public and keep their names and defaults: true, true, true and false.

Making the fields private behind accessors would break those callers. Adding a listener mechanism to a plain field is not possible in Java anyway. What I want is a small runtime surface. One setter per flag stores the value and immediately pushes it into the matching view. Alongside them, one public method applies all four flags at once, for code that prefers to write the fields and then ask for a refresh.

That refresh method, applyVisibility, takes over the four calls that now sit at the end of setupContent. setupContent then calls applyVisibility in their place. Setup keeps using the same four flag-to-view pairs in the same order, so its observable behaviour does not change. It also means there is a single definition of which flag governs which view, rather than the mapping living once in setupContent and again in each setter.

Each setter follows one pattern, such as setShowTopBar(boolean show). It assigns this.showTopBar = show and then calls setViewVisible(topBar, show). Because setViewVisible already skips a null view, the setter is safe in two cases. One is before setupContent has run, when topBar is still null. The other is with a layout that lacks the view. In both, the flag is simply remembered and the later setupContent, through applyVisibility, honours it.

So calling a setter before setup is equivalent to writing the field before setup. That is the compatibility property I care about most.

Take a screen that has gone through setupContent with the default flags. Its top bar is VISIBLE and its bottom bar is GONE. Under the current code, if it later assigns showTopBar = false, topBar stays VISIBLE, because nothing reads the field again. Under the new code, setShowTopBar(false) turns topBar GONE on the spot and leaves showTopBar false. Writing the field and then calling applyVisibility() gives the same result. In the same state, setShowBottomBar(true) turns the bottom bar from GONE to VISIBLE right away, where today there is no way to reach that state short of rebuilding.

A second example runs in the other order. A screen calls setShowAd(false) before setupContent. adView is null at that point, so nothing is touched and only showAd becomes false. When setupContent later runs, applyVisibility sets adView to GONE. That is exactly what writing showAd = false by hand before setup does today.

floatTop stays read-once. It chooses which layout resource gets inflated, and that cannot be changed on an existing tree without the re-inflation problems described above. The header comment is rewritten to say this. It should state that the activity and floatTop must be set before setupContent, while the show flags can be written directly before setup or changed at any time through the setters. I also put a short comment on the flag fields saying that a direct write only takes effect at the next setupContent or applyVisibility. The comment inside setupContent no longer needs to explain the null skipping, since that now happens inside applyVisibility. It keeps the note about what the default flags produce.

I deliberately leave the top shadow view alone. StoreFragment hides that view itself through findView after turning the top bar off. Tying the shadow to setShowTopBar could look tidy, but it would change what other screens with the top bar hidden look like. That goes beyond what this change is for.

I also keep the ad lifecycle out of the ad setters. Hiding an ad with setShowAd(false) only changes visibility and does not pause or destroy it. Showing it again does not resume it either, because the helper cannot know whether the hosting activity is currently resumed. pauseAds, resumeAds and destroyAds keep acting on whatever ad views exist, as now.

The ad setters go next to the other ad methods at the end of the class. The two bar setters sit with applyVisibility right after setViewVisible, which they build on. Nothing else has to change in this class. None of the existing method signatures move, so subclasses or callers that use setTitle, setTitleResId, findView or the ad methods are unaffected.

A test should pin several things down. With default flags, setupContent still leaves adView, adSizeView and topBar VISIBLE and bottomBar GONE. After setup, each setter changes both its field and the visibility of its view in one step. A setter called before setup changes only the field, and the following setupContent applies it. Writing a field directly after setup leaves the view untouched until applyVisibility is called, and then matches the field. Finally, with a view missing from the layout, the setters and applyVisibility simply skip it.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared screen frame: it inflates a base layout holding a top bar, a bottom bar and
- * two ad views, then places a caller's content view inside its container. The activity, floatTop
- * and the public show flags must be set before setupContent, because it reads them once; changing
- * the flags later does nothing until it runs again. The ad methods and title setters act on
- * whatever views setupContent found, skipping any that are missing.
+ * two ad views, then places a caller's content view inside its container. The activity and
+ * floatTop must be set before setupContent, because it reads them once to choose and inflate the
+ * layout. The show flags may be written directly before setupContent, or changed at any time
+ * through the show setters, which also update the views already in place; a direct write after
+ * setupContent only shows once applyVisibility is called. The ad methods, show setters and title
+ * setters act on whatever views setupContent found, skipping any that are missing.
  */
 package app.base;
 
@@ -34,6 +36,10 @@
     public MMCAdSizeView adSizeView;
     public MMCTopBarView topBar;
     public MMCBottomBarView bottomBar;
+    /*
+     * Writing these fields directly only takes effect at the next setupContent or applyVisibility;
+     * the show setters store the flag and update the matching view at once.
+     */
     public boolean showAd = true;
     public boolean showAdSize = true;
     public boolean showTopBar = true;
@@ -95,12 +101,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(content, layoutParams);
-        // Missing views are skipped by setViewVisible; with the default flags the ads and top bar
-        // show and the bottom bar is GONE, taking no space.
-        setViewVisible(adView, showAd);
-        setViewVisible(adSizeView, showAdSize);
-        setViewVisible(topBar, showTopBar);
-        setViewVisible(bottomBar, showBottomBar);
+        // With the default flags the ads and top bar show and the bottom bar is GONE, taking no
+        // space.
+        applyVisibility();
     }
 
     public final void setViewVisible(View view, boolean show) {
@@ -108,6 +111,33 @@
             int visible = show ? View.VISIBLE : View.GONE;
             view.setVisibility(visible);
         }
+    }
+
+    /**
+     * Applies the four show flags to the views setupContent found, skipping any that are missing.
+     * Call it after writing the public flags directly; before setupContent it changes nothing.
+     */
+    public void applyVisibility() {
+        setViewVisible(adView, showAd);
+        setViewVisible(adSizeView, showAdSize);
+        setViewVisible(topBar, showTopBar);
+        setViewVisible(bottomBar, showBottomBar);
+    }
+
+    /**
+     * Stores the flag for the next setupContent and shows or hides the top bar now if it exists.
+     */
+    public void setShowTopBar(boolean show) {
+        this.showTopBar = show;
+        setViewVisible(topBar, show);
+    }
+
+    /**
+     * Stores the flag for the next setupContent and shows or hides the bottom bar now if it exists.
+     */
+    public void setShowBottomBar(boolean show) {
+        this.showBottomBar = show;
+        setViewVisible(bottomBar, show);
     }
 
     /**
@@ -147,4 +177,22 @@
             this.adSizeView.resumeAd();
         }
     }
+
+    /**
+     * Stores the flag for the next setupContent and shows or hides the ad view now if it exists.
+     * Only the visibility changes; pausing, resuming and destroying stay with the ad methods.
+     */
+    public void setShowAd(boolean show) {
+        this.showAd = show;
+        setViewVisible(adView, show);
+    }
+
+    /**
+     * Stores the flag for the next setupContent and shows or hides the sized ad view now if it
+     * exists. Only the visibility changes; pausing, resuming and destroying stay with the ad methods.
+     */
+    public void setShowAdSize(boolean show) {
+        this.showAdSize = show;
+        setViewVisible(adSizeView, show);
+    }
 }
